The selected-row highlight is defined in two places: the bind path and the click handler each build the same themed background for the icon. If the attribute or styling ever changes, one can be updated and the other forgotten. Selection styling should live in one place, with behaviour unchanged.

Today the selected look is applied in two places. In `updateData`, the holder compares `currentIndex` with `getAdapterPosition()` and either sets the icon background to `AppThemeUtils.getAttrDrawable(itemView.getContext(), R.attr.rc6BgColor0)` or clears it with null. In the click listener created in `onBindViewHolder`, after moving the selection and firing the callback, the same drawable lookup is repeated through `holder.viewBinding.icon` and `holder.itemView.getContext()`. Both are meant to produce the same visual state, but nothing ties them together. A change to the attribute, or to how the background is applied, has to be made twice.

I want one private method on `ViewHolder` that takes a boolean and either applies the themed background or clears it. `updateData` passes it the comparison it already computes, and the click handler calls it with true on the clicked holder. The outer class can reach a private member of its nested class, so the method can stay private. I could instead call `getAdapter().notifyItemChanged` on the new position and let the rebind highlight it. That would change timing and add a rebind the current code avoids, so this is not a pure refactor. I also avoid a name like `setSelected`, because it reads like view selection state, and choose `showHighlight`.

Behaviour should be identical. Suppose row 0 is selected and the user taps row 2. `currentIndex` becomes 2 and row 0 is rebound. In `updateData`, 2 == 0 is false, so the background is cleared, exactly as the else branch does now. The clicked row then gets the `rc6BgColor0` drawable from the same context as before. Tapping row 0 again while it is selected still returns early with no rebind. On a first bind of row 0 with `currentIndex` at 0, the comparison is true and the row is highlighted as before.

The comment in the click handler says the new row "is highlighted directly below", and that stays true. The comment above the comparison in `updateData` also stays accurate. A test should check two things: after a tap on another row, the previous row's icon has no background and the tapped row's icon has the themed drawable. It should also check that the callback fires only when the position changes.

@@ -73,7 +73,7 @@
                 if (callBack != null) {
                     callBack.onChangeGroup(item);
                 }
-                holder.viewBinding.icon.setBackground(AppThemeUtils.getAttrDrawable(holder.itemView.getContext(), R.attr.rc6BgColor0));
+                holder.showHighlight(true);
             }
         });
     }
@@ -93,15 +93,22 @@
 
             // The highlight depends only on whether this holder's position equals currentIndex, so
             // recycled rows drop a stale highlight.
-            if (currentIndex == getAdapterPosition()) {
+            showHighlight(currentIndex == getAdapterPosition());
+
+            // The image path is the config directory, the platform separator, then getImgUrl, e.g.
+            // dir + "/" + name on Android.
+            ImageUtil.loadImage(viewBinding.icon, IGXEEditView.getConfigPath() + File.separator + item.getImgUrl());
+        }
+
+        /**
+         * Applies the selection background to the icon, or clears it when the row is not selected.
+         */
+        private void showHighlight(boolean highlighted) {
+            if (highlighted) {
                 viewBinding.icon.setBackground(AppThemeUtils.getAttrDrawable(itemView.getContext(), R.attr.rc6BgColor0));
             } else {
                 viewBinding.icon.setBackground(null);
             }
-
-            // The image path is the config directory, the platform separator, then getImgUrl, e.g.
-            // dir + "/" + name on Android.
-            ImageUtil.loadImage(viewBinding.icon, IGXEEditView.getConfigPath() + File.separator + item.getImgUrl());
         }
     }
 
